Footprints never limit how many prints they leave. A mob pacing in a pen, or a player walking back and forth along a sand path, drops a new print every stride. Because prints snap to a 1/16 grid and to four facings, many land exactly on top of each other. There they stack into dark blotches that last up to 1999 ticks. There is also no ceiling on the total number of live prints.

Prints that would exactly cover a live print of the same kind should be skipped. The number of live prints should be capped, with a lower cap when particles are set to decreased.

Today `tick` spends each entity's stride and then calls `print`. That method snaps the walk direction to its dominant axis, offsets the foot sideways, and rounds both x and z to the 1/16 grid. If the ground is snow, sand or mud, it hands a `FootprintParticle` to the particle engine. Nothing records that the print exists. The next stride that lands on the same rounded spot with the same facing spawns a second particle in exactly the same place, with the same sprite choice.

Snapping is what turns this from a cosmetic detail into a real problem. Take a player at x = 10.3 walking along +X on the left foot. The print goes to 165/16 = 10.3125, and z moves by 0.125. Every later left-foot print from the same line that lands within half a sixteenth of 10.3125 along a +X walk gets exactly the same coordinates. Sheep or cows wandering inside a small sand or mud pen produce such repeats constantly. A player walking back and forth along a one-block-wide path on sand or snow does the same.

Each sand or mud print has alpha 0.6 and lives 900 to 1199 ticks. Snow prints have alpha 0.55 and live 1600 to 1999 ticks. So the repeats overlap for a long time, and the stack quickly becomes nearly opaque. For sand and mud the tint is the map colour darkened to 62%, so the result is a dark smudge rather than a trail.

The second gap is volume. A walking player moves roughly 0.215 blocks per tick, and the upright stride for a 1.8-tall player is 0.62. That gives about 0.35 prints per tick. On snow that means around 620 live prints from one walker at steady state. Nothing here bounds the sum over every living entity within 40 blocks of the camera. The particle engine probably has its own per-type ceiling, and when it is full it probably evicts older particles of any kind. So a busy snowfield could crowd out other effects.

I want a small registry of live prints kept in this class. Each entry maps a print's spot to the game time when its lifetime ends. The spot is a record holding the grid X and Z in sixteenths, the block Y of the ground position already computed as `pos`, the snapped integer facing, and whether the big sprite is used. x and z are already multiples of 1/16 by the time they are used, so `Math.round(x * 16.0)` gives exact whole numbers. For the 10.3 example that is 165.

The facing after snapping is one of -1, 0 or 1 on each axis, so casting to int loses nothing. I include the sprite flag because a paw print and a boot print on the same spot look different. I would rather keep both than hide one. A record gives equality and hashing for free, which suits a hash map key.

There is another way the code seems to invite. I could remember only the last print per entity on the `Track`, since `Track` already holds per-entity state. That misses the main case, though. Several sheep in a pen, or a player crossing their own path later, hit the same spot from different entities or long after the entity's last print. A shared registry keyed by spot catches every case.

I also considered capping through the particle engine itself, but that would mean reaching into the engine's internals from here. Counting our own prints is simpler and stays within what this class already owns.

Expiry uses `level.getGameTime()`. At the start of each tick, once the disabled checks have passed, I remove every entry whose end time is at or before now. That makes the rule in `print` simple: any entry still present counts as a live print. A print is skipped if its spot is already present, or if the registry has reached the budget. Otherwise it is recorded with end time now plus its drawn lifetime, and then spawned.

The budget is 2048 with particles set to all and half that with decreased. I chose 2048 so that three or four walkers on snow still leave full trails. Minimal already returns early and clears the tracks, as it does today. `tick` already reads the particle option, so I compute the budget there and pass it into `print` as a new parameter. `print` is private, so no caller outside the class is affected.

Game times are only meaningful within one level. I keep the level that the entries belong to. Whenever `mc.level` differs from it, including when it becomes null, the registry is emptied and the new level is stored. This check runs before the disabled checks on purpose. Turning footprints off or setting particles to minimal leaves prints already spawned on the ground, and they probably stay until they expire. So those entries should survive. They are swept once footprints resume, because the sweep runs on the next enabled tick.

`clear()`, which the client calls alongside `tick`, also empties the registry and forgets the level. That way a reset really starts from nothing. Its existing effect on the tracks stays.

A print skipped for either reason still spends its stride and still flips the foot. That happens in `tick` before `print` is called, so the rhythm of left and right stays even and no catch-up prints appear later. A skipped print also keeps the random lifetime draw out of the RNG, because the check sits before the colour and lifetime branch. That has no visible effect.

The registry is conservative in one direction. The particle re-checks its ground every 20 ticks and can die early, for example when snow is shovelled away. The registry would still count that spot until the drawn lifetime ends. That briefly blocks a reprint on freshly exposed ground of the same kind and slightly overcounts against the budget. Both effects are bounded by the lifetime and seem acceptable next to tracking particle death from outside.

The sweep is linear in the number of entries, at most 2048. I also compute `upright || width >= 0.8F` once, as the flag used for both the key and `sprite`, so the two can never disagree.

Here is the pen case under the present lines. A sheep steps onto the same sixteenth spot facing +X five times in 200 ticks, and five stacked particles appear. Under the new lines, the first print records, say, end time now + 1000, and the next four find the key present and return. Once the first print's end time is reached, the sweep removes its entry, and the next visit prints again.

For the budget case, with particles set to decreased and 1024 live entries, a print on a fresh spot is dropped. When old entries expire, the space frees up.

A test should pin several behaviours. Two prints on the same grid spot, facing and sprite within a lifetime produce one particle, while a different facing or sprite still prints. The budget is 2048 with all particles and 1024 with decreased. An entry whose end time equals the current game time is swept, so that spot prints again. Changing or losing the level empties the registry. Turning footprints off keeps it.

@@ -6,12 +6,18 @@
  * map and are all dropped when there is no level, footprints are off, or particles are set to
  * minimal. The two footprint sprites are cached and fetched again when the atlas serves a
  * different boot sprite.
+ *
+ * Every print spawned is remembered by its grid spot, ground height, facing and sprite until its
+ * lifetime runs out. A print that would land exactly on a live print of the same kind is skipped,
+ * and no print is spawned while the live prints fill the budget: 2048, or 1024 when particles are
+ * set to decreased.
  */
 package dev.norvatec.livinghorizons.client.ground;
 
 import dev.norvatec.livinghorizons.compat.ModAtlases;
 import dev.norvatec.livinghorizons.config.LivingHorizonsConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,24 +49,54 @@
      * The weak keys mean this map does not keep removed entities reachable.
      */
     private static final Map<Entity, Track> TRACKS = new WeakHashMap<>();
+
+    /**
+     * The most live prints at once with particles set to all. Decreased particles allow half.
+     */
+    private static final int MAX_PRINTS = 2048;
+
+    /**
+     * Maps each live print's spot to the game time at which its lifetime ends. Entries are swept
+     * at the start of each enabled tick, so any entry still present counts as a live print.
+     */
+    private static final Map<Spot, Long> PRINTS = new HashMap<>();
     private static TextureAtlasSprite boot;
     private static TextureAtlasSprite paw;
 
+    /**
+     * The level whose game time the entries in PRINTS are measured against.
+     */
+    private static ClientLevel printLevel;
+
     private Footprints() {
     }
 
     public static void clear() {
         TRACKS.clear();
+        PRINTS.clear();
+        printLevel = null;
     }
 
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
+        if (level != printLevel) {
+            // Prints remembered for another level, or for no level, expire by a clock that no
+            // longer applies, so they are forgotten.
+            PRINTS.clear();
+            printLevel = level;
+        }
         if (level == null
                 || !LivingHorizonsConfig.get().footprints
                 || mc.options.particles().get() == ParticleStatus.MINIMAL) {
+            // Entries are kept here, since prints already spawned stay until they expire.
             TRACKS.clear();
             return;
         }
+        long now = level.getGameTime();
+        PRINTS.values().removeIf(expiry -> expiry <= now);
+        int budget = mc.options.particles().get() == ParticleStatus.DECREASED
+                ? MAX_PRINTS / 2
+                : MAX_PRINTS;
         Vec3 camera = mc.gameRenderer.mainCamera().position();
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity)
@@ -107,7 +143,10 @@
             track.left = !track.left;
             // The step length is at least 0.01 here, so dividing by it cannot blow up, and it
             // yields a unit direction.
-            print(level, entity, upright, width, (float) (dx / moved), (float) (dz / moved), track.left);
+            // A print skipped for a taken spot or a full budget still spends the stride and flips
+            // the foot, so the rhythm stays even.
+            print(level, entity, upright, width, (float) (dx / moved), (float) (dz / moved), track.left,
+                    budget);
         }
     }
 
@@ -118,7 +157,7 @@
     }
 
     private static void print(ClientLevel level, Entity entity, boolean upright,
-                              float width, float dirX, float dirZ, boolean left) {
+                              float width, float dirX, float dirZ, boolean left, int budget) {
         // The direction snaps to its dominant axis, with ties going to X. For example, (0.6, -0.8)
         // becomes (0, -1).
         if (Math.abs(dirX) >= Math.abs(dirZ)) {
@@ -146,6 +185,14 @@
         BlockState ground = level.getBlockState(pos);
         boolean snow = ground.is(Blocks.SNOW) || ground.is(Blocks.SNOW_BLOCK);
         if (!(snow || ground.is(BlockTags.SAND) || ground.is(Blocks.MUD))) {
+            return;
+        }
+        boolean big = upright || width >= 0.8F;
+        // x and z already sit on the 1/16 grid, so scaling by 16 gives whole numbers. The snapped
+        // direction is -1, 0 or 1 on each axis.
+        Spot spot = new Spot(Math.round(x * 16.0), Math.round(z * 16.0), pos.getY(),
+                (int) dirX, (int) dirZ, big);
+        if (PRINTS.containsKey(spot) || PRINTS.size() >= budget) {
             return;
         }
         float r;
@@ -170,9 +217,10 @@
             alpha = 0.6F;
             lifetime = 900 + level.getRandom().nextInt(300);
         }
+        PRINTS.put(spot, level.getGameTime() + lifetime);
         Minecraft.getInstance().particleEngine.add(new FootprintParticle(
                 level, x, entity.getY(), z, dirX, dirZ, 0.5F,
-                sprite(upright || width >= 0.8F),
+                sprite(big),
                 r, g, b, alpha,
                 lifetime, ground));
     }
@@ -206,4 +254,11 @@
             this.z = entity.getZ();
         }
     }
+
+    /**
+     * Where a print lies: its grid X and Z in sixteenths of a block, the block height of the
+     * ground under it, its snapped facing and whether it uses the big sprite.
+     */
+    private record Spot(long x, long z, int y, int dirX, int dirZ, boolean big) {
+    }
 }
